Some server answers other than a plain 200 reach listeners with the wrong outcome. Adding or removing a favourite, and linking a member by QR code, report failure when the server answers 201 or 204, although it accepted the request. Calls that return plain text can lose a refusal's real status: if its message starts with a quote mark but is not a valid JSON string, the listener gets the parse-error code and an empty message. Any 2xx should count as success there, and a refusal should always arrive with its own status and readable text, so screens show what really happened.

Two symptoms share one theme here: the listener is told something about the server's answer that the server did not say. Favorite and MapMember turn an accepted request into a failure, and the raw-body path can turn a refusal into a parse error. Both sit in how a status other than 200 is treated, so I want to settle them together.

The first is easy to read off. Favorite and MapMember both pass code == 200 as the isSuccess argument. Both send calls whose body nobody looks at, and for such calls 204 is an ordinary way for a server to say that it is done. A delete that succeeds with 204 reaches the listener today as isSuccess false and code 204. The ApiResultListener comment even records this, but recording it does not make it right for a flag of that name.

The second is in body. It serves both JSON and text calls, telling them apart by comparing type with String.class, and one try block covers reading, unquoting and parsing for every status. When unquoting throws, the JsonParseException branch sets code to praseDataError without asking whether the answer was a success or a refusal. The IOException branch does the same with networkFail.

Take a 400 whose body is "Zone 4" is full, quotes around the first two words only. It starts with a quote mark, so it goes to Gson as a JSON string, and Gson rejects the characters after the closing quote. The assignment to value never completes, so the listener receives an empty string with praseDataError. Both the 400 and the server's explanation are gone. With the new lines the text is kept as it was read, and the listener receives that whole sentence with code 400.

For the flag, the same kind of comparison helps. A 204 from the delete branch gives false and 204 under the present lambda, and gives true and 204 under the new one. A 200 stays true, a 404 stays false, and networkFail, being 0, stays false as well. The code argument itself is passed on unchanged, so a listener that looks at the number rather than the flag sees nothing new.

I want the 2xx test in one small method, succeeded, instead of repeating a range in each lambda. The lambdas only have the integer, not the Response, so isSuccessful is out of reach for them. Once the method exists the text path can use it too, and the two halves of this fix then agree on what acceptance means.

One thing to check is the value of praseDataError. It must lie outside 200 to 299, or a parse failure would now count as success. It probably does, since it is meant to be distinguishable from a server status, and these two calls have no body worth parsing in any case. Still, I would look at the constant before relying on that.

For the text problem I considered only guarding the two catch branches inside body. That would keep the status, but the raw message would also have to survive a failed unquoting, which means more special cases behind the String.class comparison and its unchecked cast. Text and JSON calls really have opposite rules for a refusal: one wants the error body in any shape, the other never uses it. Giving text its own callback lets each say its rule plainly, and the cast and the SuppressWarnings annotation go away. The price is a second short onFailure, which I accept.

In text the order of steps matters. The text is read first and stored, and only then unquoted, so a JsonParseException leaves the raw text in the variable. If the answer was a 2xx I reset it to an empty string and report praseDataError, exactly as today. If it was a refusal I leave both the text and the status alone. A properly quoted refusal such as a 409 with "FULL" still arrives unquoted as FULL with 409.

An IOException while reading is the other branch. The variable is still empty at that point, so there is nothing to restore. An accepted answer whose body cannot be read remains networkFail, while a refusal keeps its status with an empty string. Retrofit normally buffers error bodies before handing them over, so this case should be rare, but the rule is then the same for both exceptions.

In body only a 200 needs its content, because the present condition already ignores the text of every other code for JSON types. So I read the body only on 200 and treat anything else as no text, which gives the default with the original status and leaves no exception that could replace it. Retrofit keeps an ordinary raw body in memory, so leaving it unread holds no connection; an endpoint declared as streaming would be different, and I should check that none of these is.

I deliberately keep the 200 rule for JSON answers instead of widening it to all 2xx. Those calls fetch data, and a 202 or 206 does not promise a complete document to parse. The listener also receives the real code with the default value, so nothing is misreported there, unlike a boolean that plainly says false.

Callers keep compiling because no public signature moves. The favourites screen passes an ApiResultListener to Favorite for a removal, and the device screen does the same for MapMember; they simply get true where the server accepted with another 2xx. The friend-access, transfer, cancellation and tax-image listeners still take a string and a code. If one of them compares the code with praseDataError to show a generic message, it will now reach its branch for real statuses on a refusal, which is the intention.

Tests should pin the boundaries: Favorite and MapMember with 200, 201 and 204 give true, and with 300, 404 and no answer give false, always with the code intact. For a text call I would pin a 400 with the half-quoted sentence, a 400 with a proper JSON string, a 200 with the half-quoted sentence still giving praseDataError and an empty string, and a 200 with plain text. For a JSON call, a 500 with an unparsable body should give the default and 500. The comments that state the old rules have to follow, since several describe the 200-only flag or the shared path.

@@ -1,8 +1,9 @@
 /*
  * Wraps each server endpoint in a method that builds a Retrofit call on one of four service roots,
  * chosen by global.TestMode, and hands it to one of four delivery helpers. enqueue serves calls
- * that Retrofit converts itself. list, object and text send raw-body calls through body, which
- * reads the text and parses it with the shared Gson. Every path ends in post, which runs the
+ * that Retrofit converts itself. list and object send raw-body calls through body, which parses
+ * a 200 answer with the shared Gson; text reads plain answers, refusals included. Every path
+ * ends in post, which runs the
  * caller's lambda on the main looper, where most lambdas only reorder value and code for the
  * public listener. Apart from that Gson instance, nothing is kept between calls.
  */
@@ -77,18 +78,19 @@
  * RestManager (one per root, so the root is read at each call), parses the answer and calls the
  * listener back on the main thread with the HTTP code. On 200 the listener gets non-null values
  * (an empty list, an empty object or ""). When no answer comes back (no network, refused, timeout)
- * the code is 0, which the callers and AlertDialog show as a network failure; an answer that
- * cannot be parsed gives BranofenKey.responseCode.praseDataError.
+ * the code is 0, which the callers and AlertDialog show as a network failure; a 2xx answer that
+ * cannot be parsed gives BranofenKey.responseCode.praseDataError, while a refusal keeps its own
+ * HTTP code whatever its body holds.
  */
 public class BranofenApi {
     /**
-     * Code handed to listeners when no HTTP answer arrived or the body could not be read; 0 is not
-     * a real HTTP status, so it cannot clash with a server code.
+     * Code handed to listeners when no HTTP answer arrived or the body of an accepted answer could
+     * not be read; 0 is not a real HTTP status, so it cannot clash with a server code.
      */
     private static final int networkFail = 0;
     /**
-     * Gson instances are thread-safe, so this one serves empty, convert and the parsing in body
-     * whichever thread runs them.
+     * Gson instances are thread-safe, so this one serves empty, convert and the parsing in text
+     * and body whichever thread runs them.
      */
     private final Gson gson = new Gson();
 
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Favorite and MapMember compute isSuccess as code == 200, so a 201 or 204 also arrives as
-     * false.
+     * isSuccess is true for every 2xx code, so a 201 or 204 counts as done too; code still tells
+     * which status the server sent.
      */
     public interface ApiResultListener {
         void onApiResult(Boolean isSuccess, Integer code);
@@ -334,8 +336,8 @@
         // PostFavorite with placeId first, while the delete passes them as separate arguments with
         // memberId first.
         Call<Void> call = add ? main().Favorite(BranofenKey.Token, new PostFavorite(placeId, memberId)) : main().unFavorite(BranofenKey.Token, memberId, placeId);
-        // Success is exactly 200; a 204 from either branch is reported as false with code 204.
-        enqueue(call, null, (value, code) -> listener.onApiResult(code == 200, code));
+        // Any 2xx is a success; a 204 from either branch is reported as true with code 204.
+        enqueue(call, null, (value, code) -> listener.onApiResult(succeeded(code), code));
     }
 
     public void RequestParkLotLocationApi(Context context, double lat, double lng, Integer radius, Integer registerId, boolean privateOnly, final ParkLotLocationApiListener listener) {
@@ -345,7 +347,7 @@
     }
 
     public void MapMember(String qrCode, String parkLotName, Integer memberId, final ApiResultListener listener) {
-        enqueue(main().mapMember(BranofenKey.Token, new PostMemberByQRInfo(qrCode, parkLotName, memberId)), null, (value, code) -> listener.onApiResult(code == 200, code));
+        enqueue(main().mapMember(BranofenKey.Token, new PostMemberByQRInfo(qrCode, parkLotName, memberId)), null, (value, code) -> listener.onApiResult(succeeded(code), code));
     }
 
     public void HouseApi(Context context, int memberId, final HouseApiListener listener) {
@@ -657,19 +659,63 @@
     }
 
     /**
-     * The body as text; a JSON string ("SUCCESS" with its quotes) is unquoted.
-     */
-    private void text(Call<ResponseBody> call, Result<String> result) {
-        // String.class selects the text branch in body, which skips the code check; the default
-        // survives only when reading or unquoting fails or no answer arrives.
-        body(call, String.class, "", result);
-    }
-
-    /**
-     * For raw-body calls: parses a 200 body into type; other codes hand over empty (text calls get
-     * the error body).
-     */
-    @SuppressWarnings("unchecked")
+     * True for every 2xx status; networkFail, being 0, is not one.
+     */
+    private static boolean succeeded(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * The body as text; a JSON string ("SUCCESS" with its quotes) is unquoted. A refusal always
+     * keeps its own HTTP code, and its text is handed over as sent when it cannot be unquoted.
+     */
+    private void text(Call<ResponseBody> call, final Result<String> result) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int code = response.code();
+                boolean accepted = succeeded(code);
+                String text = "";
+                try {
+                    // Non-2xx answers carry their text in errorBody, so the listener gets a 400's
+                    // message rather than nothing.
+                    ResponseBody body = accepted ? response.body() : response.errorBody();
+                    // string() reads the whole body and closes it, so it can run only once.
+                    text = body == null ? "" : body.string();
+                    // A leading quote marks a JSON string literal, which Gson unquotes; other text
+                    // passes through as is. When Gson throws, text still holds what was read.
+                    if (text.startsWith("\"")) {
+                        text = gson.fromJson(text, String.class);
+                    }
+                } catch (IOException e) {
+                    // Nothing was read, so text is still "".
+                    if (accepted) {
+                        code = networkFail;
+                    }
+                } catch (JsonParseException e) {
+                    Log.d("debug", "api parse fail " + call.request().url() + " : " + e);
+                    // Only an accepted answer becomes a parse error; a refusal goes out with its
+                    // own code and the raw text, which may merely begin with a quoted word.
+                    if (accepted) {
+                        text = "";
+                        code = BranofenKey.responseCode.praseDataError;
+                    }
+                }
+                post(result, text, code);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d("debug", "api fail " + call.request().url() + " : " + t);
+                post(result, "", networkFail);
+            }
+        });
+    }
+
+    /**
+     * For raw-body calls answered in JSON: parses a 200 body into type; every other code hands
+     * over empty.
+     */
     private <T> void body(Call<ResponseBody> call, final Type type, final T empty, final Result<T> result) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -677,18 +723,13 @@
                 int code = response.code();
                 T value = empty;
                 try {
-                    // Non-2xx answers carry their text in errorBody, so a text call gets a 400's
-                    // message rather than nothing.
-                    ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                    // Only a 200 is read; for any other answer the status is the whole result, and
+                    // a failure to read its body must not replace that status.
+                    ResponseBody body = code == 200 ? response.body() : null;
                     // string() reads the whole body and closes it, so it can run only once; an I/O
                     // error here lands in the IOException branch as code 0.
                     String text = body == null ? "" : body.string();
-                    if (type == String.class) {
-                        // A leading quote marks a JSON string literal, which Gson unquotes;
-                        // unquoted text passes through as is, and a malformed literal throws and
-                        // leaves the default with praseDataError.
-                        value = (T) (text.startsWith("\"") ? gson.fromJson(text, String.class) : text);
-                    } else if (code == 200 && !text.isEmpty()) {
+                    if (!text.isEmpty()) {
                         T parsed = gson.fromJson(text, type);
                         // Gson returns null for a body that is the literal null, so this check
                         // keeps the default instead of handing null to the listener.
